Date handling here only understands the text layouts Convert recognises on its own. A value stored as text in a house format such as "03/04/2021" or "20210403" cannot be read with a known pattern. Callers either get their default back or have to parse it themselves. The reverse also has a gap: a Date value can only come out as text in Convert's default rendering. Callers need to read date text with a pattern they supply and write Date values out with a pattern they supply. The existing date and string reads must keep their current behaviour.

Every read in this class does the same two things. It fetches the raw object with getObj, returns the caller's default when that object is null, and otherwise passes the object to Convert with the same default. For dates, that means toDate relies on Convert.toDate. Convert.toDate probably parses strings through Hutool's automatic format detection. That detection covers common ISO-like layouts, but it has no way to know whether "03/04/2021" is day-first or month-first, and it probably does not accept arbitrary layouts at all. When it cannot parse, the caller silently gets the default, so a perfectly valid value looks absent. toStr has the opposite limitation. A stored Date goes through Convert.toStr, and the caller has no say over the resulting text.

The need is specific to this class's job of turning stored values into typed results. Some stores keep dates as text in one fixed layout, and the reader knows that layout. I want a date read that takes a pattern, and a string read that takes a pattern used when the stored value is a Date.

I am adding two overloads, not changing the existing methods. Each takes the pattern as an extra String parameter placed before the default. toDate currently has three parameters and toStr has three, so a four-parameter overload cannot be confused with them. Every current call keeps resolving to the same method and gets the same result. I considered a setting on the class, but the class is a set of static helpers with no state, and different keys in the same store can use different layouts. A per-call pattern fits that better.

The formatted date read keeps the class's null rule first: a missing value returns the default untouched. If the pattern is blank, or the value is not text, there is nothing a pattern can do. In that case it falls back to exactly what the plain toDate does, which is Convert.toDate with the default. That way a Date or a timestamp number stored under the key still converts as before. For text with a pattern, it calls DateUtil.parse on the value's string form with that pattern. It catches DateException, which Hutool uses to report text that does not match, and returns the default, matching the "fall back on failed conversion" contract the header comment describes. DateUtil.parse returns a DateTime, and DateTime is a Date, so the return type needs no cast.

The formatted string read mirrors this. A missing value returns the caller's default string. A Date value with a non-blank pattern goes through DateUtil.format with that pattern. Anything else goes to Convert.toStr exactly as the plain toStr does, so numbers and strings come back as they do today even when a pattern is passed.

The imports gain DateException and DateUtil from Hutool's date package and StrUtil for the blank check. These all live in the same Hutool core library the file already depends on. The header comment currently says that Convert always produces the typed value. With these overloads that is no longer true for patterned text and patterned Date output, so I am amending it to describe the pattern path.

Here is an example for a key holding the text "03/04/2021". Today, toDate with a default D probably returns D, because auto-detection does not match that layout. With the new overload and the pattern "dd/MM/yyyy", it returns 3 April 2021 at midnight. With "MM/dd/yyyy", it returns 4 March 2021. The same key holding "garbage" with any pattern returns D. A key holding a Date for 3 April 2021 read through the new string overload with "yyyy-MM-dd" returns "2021-04-03". Passing a null or blank pattern gives whatever Convert.toStr gave before.

Tests should pin down several cases: the absent key returns the default unchanged, including a null default; matching and non-matching text with a pattern; a blank pattern behaving exactly like the plain toDate; a non-text value ignoring the pattern; and the string overload formatting only Date values while leaving other values to Convert.toStr.

@@ -3,12 +3,17 @@
  * requested type with Hutool Convert, using a default the caller supplies. Every method follows
  * the same two steps. It fetches the raw object with getObj and returns the default untouched when
  * that object is null. Otherwise Convert produces the typed value, falling back to the same
- * default when conversion fails.
+ * default when conversion fails. The date and string reads also accept a pattern: date text is then
+ * parsed with that pattern, and a Date value is rendered as text with it, instead of relying on
+ * Convert's own detection and formatting. A blank pattern leaves the plain Convert behaviour.
  */
 package app.convert;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateException;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.getter.OptNullBasicTypeFromObjectGetter;
+import cn.hutool.core.util.StrUtil;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -48,6 +53,25 @@
     public static Date toDate(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object obj, Date date) {
         Object value = optNullBasicTypeFromObjectGetter.getObj(obj);
         return value == null ? date : Convert.toDate(value, date);
+    }
+
+    /**
+     * Text values are parsed with format and yield date when they do not match it. Values that are
+     * not text, or a blank format, go through Convert.toDate as in the plain read.
+     */
+    public static Date toDate(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object obj, String format, Date date) {
+        Object value = optNullBasicTypeFromObjectGetter.getObj(obj);
+        if (value == null) {
+            return date;
+        }
+        if (value instanceof CharSequence && StrUtil.isNotBlank(format)) {
+            try {
+                return DateUtil.parse(value.toString(), format);
+            } catch (DateException e) {
+                return date;
+            }
+        }
+        return Convert.toDate(value, date);
     }
 
     public static Double toDouble(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object obj, Double d) {
@@ -94,4 +118,19 @@
         Object value = optNullBasicTypeFromObjectGetter.getObj(obj);
         return value == null ? str : Convert.toStr(value, str);
     }
+
+    /**
+     * A Date value is rendered with format; any other value, or a blank format, is rendered by
+     * Convert.toStr as in the plain read. A missing key returns str.
+     */
+    public static String toStr(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object obj, String format, String str) {
+        Object value = optNullBasicTypeFromObjectGetter.getObj(obj);
+        if (value == null) {
+            return str;
+        }
+        if (value instanceof Date && StrUtil.isNotBlank(format)) {
+            return DateUtil.format((Date) value, format);
+        }
+        return Convert.toStr(value, str);
+    }
 }
